Location reports to the application are throttled to one per minute. A screen that needs a fresh position now, for example right after the user turns reporting on or opens a map, has to wait up to a minute. Subclasses need a way to ask for a fix immediately and have it delivered to onLocationUpdated without waiting out the interval. The normal throttling should stay as it is otherwise.

The listener passes a fix to onLocationUpdated only when LocationHelper reports are enabled and System.currentTimeMillis() minus lastLocateTime is at least locateIntervalMillis (60000). After each report it sets lastLocateTime to the current time. The client is configured with a 10 s scan span, so fixes keep arriving, but the base class has no method to shorten the wait. A subclass can only overwrite the public field by hand, and it still has to call requestLocation() on the public locationClient itself to make a new fix arrive sooner than the next scan.

The code already has the lever I need. lastLocateTime starts at 0 so that the first fix always passes the gap check. Setting it back to 0 gives the same "next fix goes through" behaviour without a second flag or another branch in the listener. I will add a public requestImmediateLocation method on the base class. It sets lastLocateTime to 0 and then calls locationClient.requestLocation(), so the SDK produces a fix now instead of at the next scan. I prefer this to a separate boolean checked in onReceiveLocation because the throttle stays one expression in one place. The listener stays untouched, and the reset is cleared by the assignment the listener already does after reporting. The listener probably runs on a different thread from the caller, so I will mark lastLocateTime volatile to make the reset visible there. That keeps the field public and the same type, so existing readers still compile.

There are edge cases. Before initLocation runs, locationClient is null. After onTerminate it has been stopped. In both cases the method returns without doing anything, which I check with a null test and locationClient.isStarted(). If reporting is disabled in LocationHelper, the forced fix is still written into LocationHelper but not reported. lastLocateTime stays 0, though, so the first fix after reporting is turned on goes straight through. That seems right, not a problem. The isMainProcess check is unchanged, so a call from a secondary process updates nothing, as before. A fix that arrives null still reaches onLocationUpdated under the same rules. The doc comment on lastLocateTime has to mention the reset so it stays true.

Here is an example. Say the last report was at T-20000 and the caller wants a position at T. Today the gap is 20000, which is below 60000, so nothing is reported. The next report comes with the first fix at or after T+40000. With the new method, lastLocateTime becomes 0 and requestLocation fires. The fix arriving at about T gives T-0 >= 60000, so it is reported, and lastLocateTime becomes about T. A fix ten seconds later is throttled again as usual.

A test should pin down three things. Calling the method before initLocation does not throw. After a report, a call followed by one fix produces exactly one extra onLocationUpdated. The fix after that is again suppressed until 60000 ms have passed.

@@ -91,9 +91,11 @@
 
     /**
      * It starts at 0, so the first fix that passes the report check always goes through, because
-     * the current time minus 0 is far more than 60000.
-     */
-    public long lastLocateTime;
+     * the current time minus 0 is far more than 60000. requestImmediateLocation sets it back to 0
+     * for the same effect. It is volatile because that call may come from another thread than the
+     * listener.
+     */
+    public volatile long lastLocateTime;
     public LocationListener locationListener;
 
     @Override
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Asks the client for a fix now and lets the next fix reach onLocationUpdated without waiting
+     * for locateIntervalMillis. The usual checks (main process, reporting enabled) still apply.
+     * It does nothing before initLocation has run or after the client has been stopped.
+     */
+    public void requestImmediateLocation() {
+        if (locationClient == null || !locationClient.isStarted()) {
+            return;
+        }
+        // With lastLocateTime at 0 the gap check passes for the next fix, exactly as for the first
+        // fix after start; the listener then sets it to the report time again.
+        lastLocateTime = 0;
+        locationClient.requestLocation();
+    }
+
+    /**
      * This is true only when called on the thread that owns the main Looper.
      */
     private boolean isMainThread() {
